Prefilling the macronutrients view through setInitialValues fills the carbs, fiber, protein and fat rows one after another, and each row's text change is reported straight away. A screen listening to onMarcoValuesChangeListener can therefore receive combinations nobody entered, such as new carbs with the previous fiber, protein and fat. The use button is also judged against those mixtures. A prefill should count as a single change: the listener hears at most once, with all four final values, and the button is checked only against them. Edits typed by the user must keep reporting immediately, including out-of-range values.

The weakness is in how setInitialValues interacts with the change handler. The function calls setInitialValue on the carbs, fiber, protein and fat rows in that order. Each row's onTextChangeListener calls notifyMacroValuesChanged directly, and that handler checks and reports all four rows, whichever row changed. For a user typing in one field this is right, because only one row changes at a time. For a prefill it is wrong, because the handler can run while some rows hold new values and others still hold old ones.

This depends on setInitialValue going through the row's text change callback. The row probably writes the value into its text field and has a watcher that forwards the change, but this still has to be checked in the row class. I want a solution that is correct either way: if the rows do report, the reports must be merged into one, and if they do not, a prefill must not start producing callbacks it never produced before.

Take a view whose rows hold 30, 5, 20 and 10 and which is refilled with setInitialValues(60, 8, 25, 12). Assuming each row reports its change, the present lines deliver (60, 5, 20, 10), then (60, 8, 20, 10), then (60, 8, 25, 10) and finally (60, 8, 25, 12). Only the last set is real. A listener that computes calories or stores the portion does its work three times on mixtures. With the new lines the same call delivers only (60, 8, 25, 12).

The first fill of an empty view has the same fault. With setInitialValues(30, 5, 20, 10), the first report probably carries 30 for carbs and null for the other three, since those rows have no quantity yet. A listener could reasonably read those nulls as cleared fields and overwrite its own state with them. After the change it receives (30, 5, 20, 10) once and never sees the half-filled view.

I will mark the period in which setInitialValues is filling the rows with a private boolean, isFillingInitialValues. While it is true, notifyMacroValuesChanged records in hasDeferredChange that a row has reported, and returns before it checks or reports anything. When all four rows are filled, setInitialValues clears the first flag and, if a change was recorded, calls notifyMacroValuesChanged once. That call takes the normal path, so the button check and the report follow the same code as a typed edit.

One alternative is to set the rows' onTextChangeListener to null during the fill and assign the listeners again afterwards. That would duplicate the wiring in setupListeners and lose the information whether any row changed. Another is to clear onMarcoValuesChangeListener for the duration, but that property belongs to the caller, and the button would still be evaluated against mixtures. Putting the guard in the shared handler covers all four rows in one place and leaves the row class alone.

The second flag matters for compatibility. Calling the handler unconditionally after the fill would be shorter, but a prefill in which no row reports a change would then gain a callback and a button check. With the recorded change, such a prefill stays silent. When rows do report, the single remaining call reads the rows after the last assignment, so it carries the final values in the same carbs, fiber, protein, fat order.

The flags need care when something goes wrong. If a setInitialValue call throws, a fill flag left at true would silence every later edit, so I reset it in a finally block. hasDeferredChange is cleared at the start of each fill, so a leftover from a failed one cannot cause a false report. Both flags are back to false before the listener runs, which means a listener that reacts by calling other methods of the view finds it in its normal state. The properties also have to be declared above the init block, so that their initializers run before any listener is wired.

Typed edits do not change. Outside a prefill the guard is false, and the handler goes on to build its list of rows as it does today, so an edit that puts 50 into the fiber row, above its maximum of 40, still makes allValid false. The signature of setInitialValues and the type of onMarcoValuesChangeListener stay as they are, and the generated layout binding that looks the view up by its id is unaffected. The class comment, the comment on the listener property and the one on the shared handler all describe a report for every change, so they have to mention the prefill.

A test should set a recording listener, call setInitialValues(30, 5, 20, 10) and expect exactly one report with those four values. A second call with 60, 8, 25 and 12 should add one report, with no mixture of old and new numbers. Changing a single row's text afterwards should report immediately, which proves that the guard is released. A last case should prefill fiber with 50 and expect one report containing 50 and a disabled use button, because a prefilled value that is out of range must be treated like a typed one.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout holding four numeric input rows for carbs, fiber, protein and fat, each given an
- * icon, a label and a maximum at construction. Every text change checks all four rows against
+ * icon, a label and a maximum at construction. setInitialValues fills all four rows as one change,
+ * so the check and the report described next run at most once for it, after the last row is filled.
+ * Otherwise every text change checks all four rows against
  * their maximums, enables the use button only when every row is within range, and reports the four
  * current values through onMarcoValuesChangeListener. Tapping the button reports the same values,
  * always in carbs, fiber, protein, fat order, through onButtonUseMarcoClickListener. The done key
@@ -35,8 +37,22 @@
     var onButtonUseMarcoClickListener: ((Int?, Int?, Int?, Int?) -> Unit)? = null
     /**
      * Same argument order; this fires on every edit, even when a value is above its maximum.
+     * A call to setInitialValues counts as one edit: it fires at most once, with the final values
+     * of all four rows.
      */
     var onMarcoValuesChangeListener: ((Int?, Int?, Int?, Int?) -> Unit)? = null
+
+    /**
+     * True while setInitialValues is filling the rows. Some rows then hold new values and others
+     * still hold old ones, so nothing may be checked or reported.
+     */
+    private var isFillingInitialValues = false
+
+    /**
+     * Set when a row reports a text change during the fill, so that setInitialValues knows it has
+     * a change to report once all rows are filled.
+     */
+    private var hasDeferredChange = false
 
     companion object {
         /**
@@ -139,7 +155,7 @@
         }
 
         // All four rows share one handler, so an edit in any row re-checks and reports all four
-        // values.
+        // values. The handler itself holds back changes that come from setInitialValues.
         binding.carbsInputView.onTextChangeListener = {
             notifyMacroValuesChanged()
         }
@@ -158,6 +174,13 @@
     }
 
     private fun notifyMacroValuesChanged() {
+        // The rows are a mixture of old and new values until the fill is complete;
+        // setInitialValues calls this again afterwards.
+        if (isFillingInitialValues) {
+            hasDeferredChange = true
+            return
+        }
+
         // Example: if the fiber row treats 50 as above its max of 40, allValid is false and the
         // button is disabled.
         val allValid = listOf(
@@ -217,9 +240,23 @@
         fat: Int?
     ) {
         // The parameter order matches the listeners' order: carbs, fiber, protein, fat.
-        binding.carbsInputView.setInitialValue(carbs)
-        binding.fiberInputView.setInitialValue(fiber)
-        binding.proteinInputView.setInitialValue(protein)
-        binding.fatInputView.setInitialValue(fat)
+        hasDeferredChange = false
+        isFillingInitialValues = true
+        try {
+            binding.carbsInputView.setInitialValue(carbs)
+            binding.fiberInputView.setInitialValue(fiber)
+            binding.proteinInputView.setInitialValue(protein)
+            binding.fatInputView.setInitialValue(fat)
+        } finally {
+            // Reset even after a failure, otherwise later edits would never be reported.
+            isFillingInitialValues = false
+        }
+
+        // Only a fill that changed some row's text is reported, and only once. The flag is cleared
+        // first, so the listener runs with the view back in its normal state.
+        if (hasDeferredChange) {
+            hasDeferredChange = false
+            notifyMacroValuesChanged()
+        }
     }
 }
